`bundlesEqual` promises deep equality but stops one level into any container. Two Bundles that hold separately built but identical Bundle arrays, nested arrays, lists of Bundles or sparse arrays are reported as different, because those inner values are compared by identity. Callers that use the answer to detect a change see one where there is none. Bundles, arrays, lists and sparse arrays should be compared by content at any depth, wherever they sit inside a Bundle. Null handling, key checks and the treatment of all other value types should stay as they are.

`bundlesEqual` describes itself as null-safe deep equality, and for a Bundle stored directly under a key it is: the method sees a `Bundle` on both sides and calls itself. The depth ends there. Once a value is an array, each element pair goes to `ObjectUtils.equal`, and any value that is neither a Bundle nor an array goes to plain `equals`. Whatever sits inside those containers never gets the treatment the same value would get directly under a key.

That matters because several things a Bundle commonly carries have no content-based `equals`. `Bundle` itself does not override it, Java arrays do not, and `SparseArray` does not. For all three, `equals` means the same instance. `ObjectUtils.equal` is probably a null-safe wrapper around `equals`, so an array of Bundles or an array of arrays ends in an identity check on each element.

Take a concrete pair. One Bundle holds under "items" a `Bundle[]` with a single Bundle mapping "id" to 7, and the other holds a separately built array with the same content. Today the array branch finds length 1 on both sides, then asks `ObjectUtils.equal` about two distinct Bundle instances and returns false. With the new lines the element pair goes through `valuesEqual`, which recognises two Bundles and calls `bundlesEqual`. That compares 7 with 7 and the result is true.

Lists fail in the same way by a different route. An `ArrayList` of Bundles, which is what `putParcelableArrayList` stores, is not an array, so it falls to `obj.equals(obj2)`. List equality then calls `equals` on each element and lands on the identity check again. A `SparseArray` stored with `putSparseParcelableArray` is worse off, since two separately built ones differ even when both are empty.

The cause is that the rules for comparing a value are written inline in the loop over keys, so they can only be applied to values found directly under a key. The fix I want is to state those rules once, in a helper that takes two arbitrary values, and have every container hand its elements back to that helper. `bundlesEqual` then keeps only what is specific to a Bundle: the null checks, the size check and the key check.

A smaller fix would be a Bundle check inside the existing array loop. It would handle `Bundle[]` but leave `int[][]`, lists and sparse arrays wrong, and each further case would need its own copy of the same nested conditions. `Arrays.deepEquals` is also tempting for nested arrays, but it knows nothing about Bundles and would fall back to `equals` on them, which is the very problem. `SparseArray` has a content comparison on recent platform versions only, and it too would use `equals` on its values, so I walk it by hand.

Order matters in the helper. It first accepts the same instance, then rejects a single null, then looks for Bundles, arrays, lists and sparse arrays, and finally uses `equals`. Two nulls are the same reference, so they match, and one null against a value does not, exactly as the inline conditions decide today.

The identity shortcut is more than an optimisation. Today a list compared with itself is equal at once, because `ArrayList.equals` normally starts from that check. If I walked it element by element without the shortcut, a list that contains itself would recurse until the stack ran out. Accepting the same instance up front keeps that case working, and it also spares a full walk when two Bundles share a large nested value.

For arrays I keep the present reflective comparison, including its tolerance about component type. Since `Array.get` boxes primitives, an `int[]` holding 1 and 2 matches an `Integer[]` holding 1 and 2 today, and it still does. An `int[]` of 1 and 2 against one of 1 and 3 is false before and after: the lengths agree, the first pair matches, and 2 against 3 fails in `equals`. Tightening the component type would be a separate decision and could turn a present true into a false.

With nested arrays the difference shows clearly. For two separate `int[][]` values that each hold one row of 1 and 2, the outer lengths are both 1, and today the two rows are compared as objects, giving false. Under the new lines the rows reach `arraysEqual` through `valuesEqual`, the numbers match, and the answer is true. If one row were 1, 2, 3 instead, the length check on the inner arrays would return false.

Lists are compared by size and then in step with two iterators, so a list type without cheap indexed access costs no more than it should. A list against an array remains unequal in both directions, since each branch requires the other side to be of the same kind. Sparse arrays keep their keys in ascending order, so comparing the key and the value at each index is enough. Equal sizes with a differing key at any index mean the contents differ.

For callers the direction of the change is what counts. Any pair that compares equal today should still do so, because elements that match by `equals` also match under the new rules. Some pairs that compare as different today will now compare as equal, namely those whose only difference is the identity of an inner Bundle, array or sparse array. Code that reloads or re-sends something on a false result will do so less often. That is the intent, but any caller that relies on a false result for fresh instances still has to be checked for.

There is some extra cost and one side effect. Bundles inside arrays and lists now have their contents read, which may unparcel them, just as already happens to Bundles stored directly under a key. Maps and other serializable objects stay with `equals`, so a map whose values are arrays is still compared by its own rules. I leave that alone because Bundle has no dedicated map accessor and map key lookup has its own pitfalls with sorted maps. The method comment should say plainly which kinds are walked and which are not.

Tests need a working Bundle implementation rather than stubs. They should pin equal content in separate instances for `Bundle[]`, `int[][]`, a list of Bundles and a sparse array of Bundles, each with a partner that differs only at the innermost value. I would add a list inside a Bundle inside an array to prove the recursion crosses kinds, null elements on one side and on both, sparse arrays of the same size with different keys, and a list against an array. The boxed and primitive array match and the list that holds itself deserve a case each, since both are easy to break later without noticing.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers: a flag-gated app-open ad loader, a bit-level frame header parser, a
- * 7-byte header writer, a deep Bundle comparison, an HMAC key parser that turns a serialized key
+ * 7-byte header writer, a deep Bundle comparison that also looks inside arrays, lists and sparse
+ * arrays at any depth, an HMAC key parser that turns a serialized key
  * record into a built key, and a 16-byte block doubling routine. The static methods share no
  * state. AdUtils3 has no instance fields, so parser and validator behave identically. onEvent only
  * forwards a stop call to the listener it receives.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Array;
 import java.security.GeneralSecurityException;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -134,9 +138,9 @@
     }
 
     /**
-     * Null-safe deep equality: two nulls match, one null does not. Nested Bundles recurse, arrays
-     * of any element type are compared element by element through reflection, and other values use
-     * equals.
+     * Null-safe deep equality: two nulls match, one null does not. Nested Bundles, arrays of any
+     * element type, lists and sparse arrays are compared by content at any depth, in whatever
+     * combination they are nested. Other values, maps included, use equals.
      */
     public static boolean bundlesEqual(@Nullable Bundle bundle, @Nullable Bundle bundle2) {
         if (bundle == null && bundle2 == null) {
@@ -154,36 +158,83 @@
             if (!bundle2.containsKey(str)) {
                 return false;
             }
-            Object obj = bundle.get(str);
-            Object obj2 = bundle2.get(str);
-            if (obj != null && obj2 != null) {
-                if (obj instanceof Bundle) {
-                    if (!(obj2 instanceof Bundle)) {
-                        return false;
-                    }
-                    if (!bundlesEqual((Bundle) obj, (Bundle) obj2)) {
-                        return false;
-                    }
-                } else {
-                    int i = 0;
-                    if (!obj.getClass().isArray()) {
-                        if (!obj.equals(obj2)) {
-                            return false;
-                        }
-                    } else {
-                        int length = Array.getLength(obj);
-                        if (!obj2.getClass().isArray() || length != Array.getLength(obj2)) {
-                            return false;
-                        }
-                        while (i < length) {
-                            if (!ObjectUtils.equal(Array.get(obj, i), Array.get(obj2, i))) {
-                                return false;
-                            }
-                            i++;
-                        }
-                    }
-                }
-            } else if (obj != null || obj2 != null) {
+            if (!valuesEqual(bundle.get(str), bundle2.get(str))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values found in a Bundle or in a container inside one. Every container hands its
+     * elements back to this method, so the same rules hold at each level.
+     */
+    private static boolean valuesEqual(@Nullable Object first, @Nullable Object second) {
+        // The same instance always matches, so a list that holds itself can be compared with
+        // itself without endless recursion.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first instanceof Bundle) {
+            return second instanceof Bundle && bundlesEqual((Bundle) first, (Bundle) second);
+        }
+        if (first.getClass().isArray()) {
+            return second.getClass().isArray() && arraysEqual(first, second);
+        }
+        if (first instanceof List) {
+            return second instanceof List && listsEqual((List<?>) first, (List<?>) second);
+        }
+        if (first instanceof SparseArray) {
+            return second instanceof SparseArray
+                    && sparseArraysEqual((SparseArray<?>) first, (SparseArray<?>) second);
+        }
+        return first.equals(second);
+    }
+
+    // Both arguments must be arrays. Reflection boxes primitives, so an int[] matches an Integer[]
+    // with the same numbers.
+    private static boolean arraysEqual(Object first, Object second) {
+        int length = Array.getLength(first);
+        if (length != Array.getLength(second)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!valuesEqual(Array.get(first, i), Array.get(second, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Order matters; the concrete list types do not.
+    private static boolean listsEqual(List<?> first, List<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        Iterator<?> firstItems = first.iterator();
+        Iterator<?> secondItems = second.iterator();
+        while (firstItems.hasNext() && secondItems.hasNext()) {
+            if (!valuesEqual(firstItems.next(), secondItems.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sparse arrays keep their keys in ascending order, so equal contents line up index by index.
+    private static boolean sparseArraysEqual(SparseArray<?> first, SparseArray<?> second) {
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (first.keyAt(i) != second.keyAt(i)) {
+                return false;
+            }
+            if (!valuesEqual(first.valueAt(i), second.valueAt(i))) {
                 return false;
             }
         }
